The publish sheet never plays its own opening movement. showPopWin prepares a 200 ms upward slide for it, but nothing on screen ever uses that slide, so the only opening effect is whatever the FadeInPopWin window style gives. The sheet should visibly slide up from below the bottom edge into place each time it opens, with the timing and easing already chosen, alongside the window style. Asking to show a sheet that is already open must not replay the movement. Position, a null activity showing nothing, and the public signatures stay as they are.

showPopWin builds a TranslateAnimation that runs from one full height below its resting place up to zero, shows the popup with showAtLocation, then gives the animation a duration of 200 and an AccelerateDecelerateInterpolator. After that the method ends. The animation is a local variable that is never handed to a view, so it is configured and then discarded. The intent is plain from the values, and so is the cause: the one call that would attach it to something is missing.

The effect is easy to trace with numbers. Take a content view 1920 pixels high. Today the first drawn frame has it at vertical offset 0, and so does every later frame; only the window style can make the opening look like anything. Once the animation is started on the content view, the first frame draws it 1920 pixels down, the frame at 100 ms draws it 960 pixels down, because the interpolator gives exactly one half at the midpoint, and from 200 ms on it rests at 0.

The target has to be contentView, the inflated root that is passed to setContentView. Animating only some of its children would leave part of the sheet standing still, and the relative values of 1 and 0 are clearly meant for the sheet as a whole. I start the slide after showAtLocation, since by then the popup has put the content view into its window. The view animation takes its start time from the first frame that draws it, so the time spent on the initial layout does not eat into the 200 ms.

There is a dependency here that deserves a comment. A view animation is applied by the parent when it draws its child, so it does nothing on a view that is itself the root of a window. On older platform versions PopupWindow only wraps the content view in a container when a background drawable is set. The constructor does set an empty BitmapDrawable before setContentView, so the parent exists everywhere, but somebody tidying up could take that drawable for decoration and silently lose the slide. I extend the comment beside it to say why it matters.

The alternative the code suggests is to move the slide into the window animation and drop the TranslateAnimation altogether. That would mean changing the FadeInPopWin style, which other popups may share, so their opening could change too. Deleting the unused animation would also be tidy, but it would throw away an effect somebody deliberately specified. Starting it keeps the change inside this class. The window style and the view animation act on different things, the window and its content, so they can run together. The style is probably a fade, going by its name; it should be checked that it does not already move the window, or the two movements would add up.

A repeated call needs care. PopupWindow ignores showAtLocation while it is already showing, so a second showPopWin on an open sheet has no visible effect today. If I started the slide unconditionally, that second call would throw the open sheet back below the edge and bring it up again. I therefore read isShowing() before showing and start the slide only when it was false. Reading it afterwards would be useless, because by then it is true on a successful first opening as well. I still call showAtLocation in both cases, so whatever the superclass does with that call remains as it is.

Touch handling is the other edge. A TranslateAnimation moves only what is drawn, while the click areas sit at their final place from the start. That means taps in the first 200 ms are resolved exactly as they are now, and no listener has to change. I accept the short mismatch between picture and touch area, since the slide is brief and holding back input would alter behaviour nobody asks to alter.

Callers need nothing new. InterestGroupDetailActivity, TopicDetailsActivity and CircleFragment2 each construct the popup with an activity and a listener and then call showPopWin with that activity; both signatures are untouched, and all three simply gain the movement. I put the construction of the slide in a small private method, so that showPopWin reads as show, then animate, and each opening gets a fresh animation with no leftover state from the previous one. The duration becomes a named constant with the same value of 200.

A test should pin down that after showPopWin on a closed sheet the content view has an animation with a duration of 200, that a second call while it is open does not start another one, and that dismissing and showing again does. A null activity should still leave the popup closed with no animation on its content view. The look of the slide combined with the window style is best judged by eye on a device, preferably including an old platform version because of the container dependency.

@@ -2,6 +2,7 @@
  * Full-screen sheet with video and photo entries whose clicks go straight to the caller's
  * listener. The close icon or a click on the root view dismisses it. showPopWin places it at the
  * bottom of the activity's decor view, with the FadeInPopWin animation style set on the window.
+ * The content view itself slides up from below the bottom edge each time the sheet opens.
  */
 package android.youma.com.ui.pop;
 
@@ -26,6 +27,9 @@
     private FrameLayout flVideo;
     private FrameLayout flPhoto;
 
+    /** How long the sheet takes to slide into place, in milliseconds. */
+    private static final long SLIDE_IN_DURATION = 200;
+
 
     /**
      * itemsOnClick receives the video and photo taps. The popup does not close itself for those,
@@ -48,6 +52,9 @@
         this.setFocusable(true);
         // Touchable, focusable and a background drawable are set before the content view and the
         // full-screen size are applied.
+        // The background must stay non-null: on older platforms it is what makes PopupWindow put
+        // the content view inside a container, and the slide in showPopWin is only drawn when the
+        // content view has such a parent.
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setAnimationStyle(R.style.FadeInPopWin);
         this.setContentView(contentView);
@@ -65,20 +72,36 @@
         }
     }
 
+    /**
+     * Shows the sheet and slides it up into place. Calling this while the sheet is already open
+     * does not replay the slide.
+     */
     public void showPopWin(Activity activity) {
         // A null activity shows nothing.
         if (null != activity) {
-            TranslateAnimation trans;
-            trans = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 1,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0);
+            // Read before showing: afterwards a first opening looks the same as a repeated call.
+            boolean alreadyShowing = isShowing();
 
             this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-            trans.setDuration(200);
-            trans.setInterpolator(new AccelerateDecelerateInterpolator());
+            if (!alreadyShowing) {
+                contentView.startAnimation(createSlideIn());
+            }
         }
     }
+
+    /**
+     * Builds the opening slide: from one full height below the resting place up to it. Only the
+     * drawing moves, the click areas are at their final place from the start.
+     */
+    private TranslateAnimation createSlideIn() {
+        TranslateAnimation trans = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 0,
+                TranslateAnimation.RELATIVE_TO_SELF, 1,
+                TranslateAnimation.RELATIVE_TO_SELF, 0);
+        trans.setDuration(SLIDE_IN_DURATION);
+        trans.setInterpolator(new AccelerateDecelerateInterpolator());
+        return trans;
+    }
 }
